openUrl can end in very different ways: a non-browser app opens the link, a Custom Tab opens it, or nothing is launched and the URL is only saved to the fallback, unless it is already stored there. The caller gets nothing back, so a screen cannot tell the user that a link was kept rather than opened. Let openUrl report to its caller which of these outcomes took place, and make it easy to ask whether anything was launched. Launch order, fallback saving, log messages and exceptions must stay as they are, and existing callers must keep working.

openUrl already works out everything the caller would want to know, and then discards it. It keeps a local Boolean, handledByCustomTabs, sets it in each branch, and uses it at the end only to decide whether the fallback store needs the URL. The function returns Unit, so the answer is lost when the function finishes.

The Boolean also merges two cases that the code itself treats as different. On the API 30 path, the first launch logs DisplayMode EXTERNAL and the retry logs DisplayMode CUSTOM_TABS, yet both set the flag to true. The closing block has a similar split: it either calls saveCredential or finds through hasCredential that the URL is already stored, and nothing records which of the two happened. So there are four distinct endings, and only the log separates some of them.

This matters because the quiet endings look like success from outside. If both launches throw ActivityNotFoundException, the method writes its log messages, saves the URL unless it is already stored, and returns normally. A fragment that has just handled a tap on a link has no basis for showing a message or offering another action. I know that MmsTextViewerFragment and WebPageAction call openUrl as a plain statement, so today they treat every ending alike.

I want the return value to carry the answer. A listener property on the launcher is the other obvious option, since the class already has mutable properties such as toolbarColor. However, every ending is known before openUrl returns, so a callback would only add registration and a question about which call it belongs to. A property holding the last result has the same weakness: it can be read late or after another call. A return value belongs to exactly one call.

A plain Boolean would answer whether something was launched, but it would again hide the difference between an external app and a Custom Tab, and between a fresh save and a URL that was already stored. I therefore use a nested enum, OpenResult, with EXTERNAL_APP, CUSTOM_TAB, SAVED_TO_FALLBACK and ALREADY_IN_FALLBACK. Because many callers probably only care about the coarse question, the enum also has an isLaunched property that is true for the first two values. Nesting it inside CustomTabsLauncher keeps the name from colliding with anything else in the package.

With a result to return, the flag is no longer needed. Each successful launch can return its own value right after its launch and log calls, and any path that does not return has launched nothing. That makes the assignments of false redundant, including the whole else branch whose only statement is such an assignment. The existing comment above the fallback block, which says it is reached on every failed launch and in every non-customTab mode, then describes the control flow directly instead of depending on a condition below it.

The first example is an API 30 device where only browsers can handle the URL, with the store's credential set to "customTab". The first launchUrl throws ActivityNotFoundException, the flags become FLAG_ACTIVITY_NEW_TASK alone, and the second launchUrl succeeds. Under the present code handledByCustomTabs becomes true, the fallback is skipped and the caller receives Unit. Under the new code the same two launches and the same log message occur, the fallback is still skipped, and the caller receives CUSTOM_TAB. If a non-browser app does accept the URL, the first launch succeeds and the result is EXTERNAL_APP.

The second example is a null credential, which according to the comment at the top of the method skips both launch paths. If hasCredential returns false, the present code calls saveCredential once and returns Unit. The new code makes the same two calls in the same order and returns SAVED_TO_FALLBACK. If hasCredential returns true, neither version saves anything, and the new one returns ALREADY_IN_FALLBACK. In both cases isLaunched is false.

Older versions need some care in the wording. There the method checks that the intent resolves and then calls launchUrl once, without requiring a non-browser app. The system may choose an app that claims the URL, and openUrl cannot observe that choice. I report CUSTOM_TAB there, which matches the DisplayMode that this branch already logs, and the documentation of the enum value says that it may cover such an app. Guessing EXTERNAL_APP from a separate query would add a lookup whose answer could still differ from what the system launches.

Exceptions keep their present behaviour. The legacy launch is not wrapped in a try, as its comment says, so an exception from it still reaches the caller and no result is produced. I do not turn that into a fallback result, because that would change behaviour under the cover of reporting it. On the API 30 path only ActivityNotFoundException is caught, as before, and a return inside the try block does not alter which exceptions the catch clauses handle.

One thing the result deliberately does not say is why the fallback was used. A failed launch and a store in another mode both end in SAVED_TO_FALLBACK or ALREADY_IN_FALLBACK. Splitting them would double the fallback values, while the caller can already read the mode from the launcher's fallback property through getCredential. The names therefore describe what happened to the URL and nothing more.

Compatibility is straightforward. The method name and parameters stay the same, and both Kotlin and Java allow a call statement to ignore a returned value, so the existing calls remain valid. The JVM signature does change with the return type, so callers have to be recompiled, which a normal build of the program does. The class comment at the top should mention the result too, because it summarises what openUrl does in each case.

A test should pin down each ending together with its side effects. With a fake store whose credential is not "customTab", one case should expect SAVED_TO_FALLBACK and exactly one saveCredential call, and another, with hasCredential returning true, should expect ALREADY_IN_FALLBACK and no save. On API 30, a context that accepts the first launch should give EXTERNAL_APP, one that throws only on the first should give CUSTOM_TAB, and one that throws on both should reach the store. A legacy case should cover an intent that resolves and one that does not, and a small check should fix isLaunched for all four values.

@@ -4,7 +4,8 @@
  * item, toolbar colour, animations and, on API 22 and up, a referrer. On API 30 and up, openUrl
  * first requires a non-browser app and then retries as a plain Custom Tab. On older versions it
  * checks that the intent resolves before launching. Whenever nothing was launched, the URL is
- * saved to the fallback unless it is already stored. The constructor throws ClassCastException
+ * saved to the fallback unless it is already stored. openUrl returns an OpenResult that tells the
+ * caller which of these outcomes took place. The constructor throws ClassCastException
  * unless the handler is a CustomTabsFallbackHandler.
  */
 package unnamed
@@ -20,6 +21,39 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils
 
 class CustomTabsLauncher(tag: String, fallbackHandler: CredentialStore) {
+    /**
+     * What openUrl did with a URL.
+     */
+    enum class OpenResult {
+        /**
+         * A non-browser app took the URL. Reported only on API 30 and up, where openUrl can ask for
+         * such an app explicitly.
+         */
+        EXTERNAL_APP,
+
+        /**
+         * The URL was launched as a Custom Tab. Below API 30 the system may still pick an app that
+         * claims the URL, and openUrl cannot tell the difference.
+         */
+        CUSTOM_TAB,
+
+        /**
+         * Nothing was launched, and the URL was saved to the fallback by this call.
+         */
+        SAVED_TO_FALLBACK,
+
+        /**
+         * Nothing was launched, and the fallback already had the URL, so nothing was saved either.
+         */
+        ALREADY_IN_FALLBACK;
+
+        /**
+         * True when an activity was started for the URL, false when it only went to the fallback.
+         */
+        val isLaunched: Boolean
+            get() = this == EXTERNAL_APP || this == CUSTOM_TAB
+    }
+
     val logTag = "WMCCustomTabsHelper." + tag
     val cacheTable: LruCache<String, Uri> = LruCache(20)
     var fallback: CredentialStore = fallbackHandler
@@ -60,9 +94,14 @@
     }
 
 
-    fun openUrl(context: Context, url: String) {
+    /**
+     * Opens the URL, or leaves it with the fallback when nothing can be launched. The result names
+     * the outcome; callers that only need to know whether something opened can check
+     * [OpenResult.isLaunched]. The result does not say why the fallback was used: a failed launch
+     * and a mode other than "customTab" are reported alike.
+     */
+    fun openUrl(context: Context, url: String): OpenResult {
         val uri = Uri.parse(url)
-        var handledByCustomTabs = false
 
         // A null credential or any other string skips both launch paths and goes straight to the
         // fallback save below.
@@ -78,20 +117,19 @@
                 customTabsIntent.intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
                 try {
                     customTabsIntent.launchUrl(context, uri)
-                    handledByCustomTabs = true
                     UiLog.debug(logTag, "handledByCustomTabsApi30", "Using DisplayMode=[EXTERNAL]")
+                    return OpenResult.EXTERNAL_APP
                 } catch (t: ActivityNotFoundException) {
                     // Fall back to a custom tab.
                     customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     try {
                         customTabsIntent.launchUrl(context, uri)
-                        handledByCustomTabs = true
                         UiLog.debug(logTag, "handledByCustomTabsApi30", "Using DisplayMode=[CUSTOM_TABS]")
+                        return OpenResult.CUSTOM_TAB
                     } catch (e: ActivityNotFoundException) {
                         UiLog.warn(logTag,
                             "handledByCustomTabsApi30",
                             "Exception while trying to launch custom tabs. Message=[${e.message}]")
-                        handledByCustomTabs = false
                         UiLog.debug(logTag,
                             "handledByCustomTabsApi30",
                             "Could not open ${uri.path}. Calling onFailedToOpenCustomTab()")
@@ -103,7 +141,6 @@
                 // this exact URI.
                 customTabsIntent.intent.data = uri
                 if (!AppUtils.canResolveIntent(context, customTabsIntent.intent)) {
-                    handledByCustomTabs = false
                     UiLog.debug(logTag,
                         "handledByCustomTabsLegacy",
                         "could not open $uri. Calling onFailedToOpenCustomTab()")
@@ -112,18 +149,16 @@
                     // Unlike the API 30 path, this launch is not wrapped in a try, so it depends
                     // on the resolve check above.
                     customTabsIntent.launchUrl(context, uri)
-                    handledByCustomTabs = true
+                    return OpenResult.CUSTOM_TAB
                 }
             }
-        } else {
-            handledByCustomTabs = false
         }
         // Reached on every failed launch and in every non-customTab mode. The hasCredential check
         // keeps the same URL from being saved twice.
-        if (!handledByCustomTabs) {
-            if (!fallback.hasCredential(context, url)) {
-                fallback.saveCredential(context, url)
-            }
+        if (fallback.hasCredential(context, url)) {
+            return OpenResult.ALREADY_IN_FALLBACK
         }
+        fallback.saveCredential(context, url)
+        return OpenResult.SAVED_TO_FALLBACK
     }
 }
